The article list loses its state and gets stuck in several cases. Each time the fragment's view is recreated, it requests page 1 again, throws away the rows already loaded and builds a second loading dialog. If the first page fails to load, the screen stays blank with nothing to tap, because pull gestures are off. The last-row callback can also fire again while a load-more is still pending, which moves the page counter twice. The list should keep what it has loaded, run one request at a time and let the user retry a failed first load.

Today `onCreateView` reuses a cached `view` but calls `initView()` every time, whether or not it just inflated the layout. That call re-injects the views, which does no harm. It also creates a fresh `MyProgressDialog` and then runs `initDatas()`, which calls `getArticlesData(true)`. So every recreation of the view resets `page` to 1 and sends a new first-page request. When that request succeeds, `handleResult` clears `dataList` and puts back only the first page. The reason the view is cached at all is to keep its state, so this undoes the purpose of the cache. The replaced dialog is never cancelled either. `onDestroy` only cancels whatever `dialog` points to at the end.

Here is an example with `page_size` 5 and a server that reports `page_total` 5. The user scrolls until `page` is 3 and 15 rows are shown. Then the host tears down and rebuilds the view, which probably happens when it pages its fragments. The list drops back to 5 rows, `page` becomes 1, `setHasMoreData(true)` runs, and the user has to scroll through pages 2 and 3 again. After the change, `initView()` runs only in the branch that inflates the layout. A recreated view only detaches from its old parent and comes back with its 15 rows, `page` still 3, and the same dialog.

The second problem is concurrency in paging. `onLastItemVisible` checks only `page < page_total` before it calls `getArticlesData(false)`, and `getArticlesData` increments `page` right away. Take `page` at 2 and `page_total` 5, and let the callback fire twice before the first response arrives. The first call sends page 3 and the second sends page 4. The two responses can arrive in either order, and `handleResult` just appends, so rows can end up out of order. Suppose the page 3 request fails. `onFailure` decrements `page` from 4 to 3, the page 4 rows are still appended, and the next load-more requests page 4 again, so its rows appear twice.

I am adding one `isRequesting` flag. `getArticlesData` checks it before it touches `page`, and both `onSuccess` and `onFailure` clear it. In the example above, the second callback now returns at once and `page` stays at 3 until the first response arrives. Putting the check inside `getArticlesData` rather than only in the listener means every path that starts a request obeys the same rule, including the new retry.

The third problem is the failed first load. `onFailure` does not receive the `CallbackParams`, so it cannot tell a refresh from a load-more. All it does is the `page > 1` decrement and `onRefreshComplete()`. When the very first request fails, `page` stays 1, the list view stays visible with no rows, and `nodata_interface_id` stays hidden. The list's mode is `PullToRefreshBase.Mode.DISABLED`, so nothing on screen can trigger another attempt. `handleResult` does call `showNodataLayout()` when the server answers a refresh with a non-zero code. But that layout shows the same "一大波优质文章正在来袭" text as a real empty result, and tapping it does nothing.

To solve this, I record `requestIsRefresh` next to `isRequesting` when a request starts. In `onFailure` this decides the branch. A failed refresh shows a failure layout: the same no-data view with the description "加载失败，点击重新加载". A failed load-more decrements `page` as before and shows a short toast through `MyToast`, which the file already uses for server messages. The old `page > 1` test gives the same result as the new split: a refresh always has `page` 1, and a load-more always has `page` of 2 or more after its increment. I keep the `page--` only in the load-more branch.

The no-data layout becomes clickable in `initView`. A click calls a small `retryLoad` helper. It does nothing while a request is outstanding. Otherwise it hides the no-data layout, shows the loading dialog and calls `getArticlesData(true)`. I show the dialog here on purpose. `sendRequest` shows it only for load-more, and without it the screen would be blank while a user-initiated retry runs. `onSuccess` and `onFailure` already call `hideLoading()`, so the dialog closes on either outcome. The comment in `sendRequest` that says only a load-more shows the dialog needs to mention this.

I considered turning pull-to-refresh back on as the retry gesture, because the widget is a pull-to-refresh list. I decided against it for three reasons. The refresh listener's generic type depends on what `MabangPullToRefresh` extends, which I would still have to check. The list is hidden exactly when a retry is needed, so there would be nothing to pull. And the current design deliberately drives paging only through the last-item listener. A tap target on the visible empty layout avoids all three problems.

`showNodataLayout()` now sets the empty-state description itself, and a new `showLoadFailedLayout()` sets the failure text. Without that, a layout that once showed the failure text would keep it after a later retry that returns zero rows. `handleResult` keeps calling `showNodataLayout()` for a missing data object, a null `dataList` and an empty first page. Only the non-zero-code refresh branch switches to `showLoadFailedLayout()`, after the same toast of `msg` as before. The load-more side of that branch is unchanged and still does `page--`.

The click listener is on the whole no-data layout, so tapping a genuine empty state also reloads page 1. I think that is harmless and even useful, since the account may publish articles later. Because of the `isRequesting` check, repeated taps cannot stack requests.

Some edge cases. `onSuccess` clears `isRequesting` before `handleResult`, so a load-more triggered while the new rows are laid out is allowed, which matches today's behaviour. A refresh from `retryLoad` can only begin when no request is in flight, so a refresh response can never race a pending load-more. If `initDatas` finds no host activity, no request is made and both flags stay false. The no-data layout also stays hidden, so `retryLoad` cannot be reached. Moving `initView()` into the inflate branch leaves `onResume`'s `updateCommentNum()` as it was, because that only depends on `adapter`.

The file header says the first page loads when the view is created, and the comment in `onCreateView` says initialisation repeats on every call. I am updating both so they describe loading only on first inflation, the one-request-at-a-time rule and the tap-to-retry failure layout.

A test should pin down these cases. First, two `onLastItemVisible` callbacks with `page` 2 and `page_total` 5 send exactly one request for page 3. Second, a failed first request leaves the no-data layout visible with the failure text, and a click on it sends a page 1 request with the dialog showing. Third, a failed load-more at page 3 leaves `page` at 2 and rows unchanged. Fourth, a second `onCreateView` with the cached view sends no request and keeps `dataList` as it was. Fifth, a retry that returns an empty list shows "一大波优质文章正在来袭" again instead of the failure text.

Callers outside this class see no new API. Everything added is private, and the `CustomRequestCallback` and `ScrollableContainer` methods keep their signatures. The request parameters and the URL are unchanged, so the server contract stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of articles for one public account, whose id and name come from the hosting
- * FmPublicNumActivity. The first page loads when the view is created. More pages load when the
- * last row becomes visible while page is below page_total. Each request posts account_id, page and
+ * FmPublicNumActivity. The first page loads when the view is first inflated; a recreated view keeps
+ * its rows. More pages load when the last row becomes visible while page is below page_total, and
+ * only one request runs at a time. A failed first page shows a failure layout that reloads page 1
+ * when tapped. Each request posts account_id, page and
  * page_size, and the response returns through onSuccess or onFailure, which close the loading
  * dialog and pass the JSON on to handleResult. page is advanced before a load-more request and
  * stepped back when that request fails, or when its response carries an error code or no data
@@ -75,6 +77,16 @@
 	
 	private String accountID; // 公众号ID
 	private String accountName; // 公众号名称
+	/**
+	 * True while an article request is outstanding; further requests are ignored until its
+	 * response or failure arrives.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Whether the outstanding request is a refresh, so onFailure can tell a failed first page
+	 * from a failed load-more.
+	 */
+	private boolean requestIsRefresh = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,15 +96,15 @@
 		if (view == null) {
 			view = inflater
 					.inflate(R.layout.fragment_article, container, false);
+			// Injection, the dialog and the first-page request run only when the layout is
+			// inflated, so a recreated view keeps its rows, page and dialog.
+			initView();
 		} else {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
 				parent.removeView(view);
 			}
 		}
-		// Runs on every onCreateView, so injection, the dialog and the first-page request are
-		// repeated each time the view is recreated.
-		initView();
 		return view;
 	}
 
@@ -105,6 +117,13 @@
 		nodata_interface_image
 				.setBackgroundResource(R.drawable.bj_no_public_number_data);
 		nodata_interface_description.setText("一大波优质文章正在来袭");
+		// Tapping the no-data or failure layout reloads the first page.
+		nodata_interface_id.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		dialog = MyProgressDialog.createLoadingDialog(getActivity(),
 				"玩命加载中,请稍后...");
 		initDatas();
@@ -148,6 +167,13 @@
 	 * 网络请求相关参数
 	 */
 	private void getArticlesData(boolean isRefresh) {
+		// Only one request runs at a time, so a repeated last-item callback cannot advance page
+		// twice before the first response arrives.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		requestIsRefresh = isRefresh;
 		// A refresh restarts at page 1; a load-more moves to the next page before its request, so
 		// page 2 becomes 3.
 		if (isRefresh) {
@@ -171,7 +197,8 @@
 	 */
 	private void sendRequest(String requestUrl, RequestParams params,
 			boolean isRefresh) {
-		// Only a load-more shows the dialog; the initial refresh request runs without it.
+		// Here only a load-more shows the dialog; a retry from the failure layout shows it before
+		// calling in, and the initial refresh request runs without it.
 		if (!isRefresh) {
 			showLoading();
 		}
@@ -239,7 +266,7 @@
 		} else {
 			MyToast.getInstance(getActivity()).show(msg, Toast.LENGTH_LONG);
 			if (isRefresh) {
-				showNodataLayout();
+				showLoadFailedLayout();
 			} else {
 				page--;
 			}
@@ -265,8 +292,31 @@
 	 * 显示无数据布局
 	 */
 	private void showNodataLayout() {
+		nodata_interface_description.setText("一大波优质文章正在来袭");
 		article_pulltorefreshlistview.setVisibility(View.GONE);
 		nodata_interface_id.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载失败布局，点击可重新加载
+	 */
+	private void showLoadFailedLayout() {
+		nodata_interface_description.setText("加载失败，点击重新加载");
+		article_pulltorefreshlistview.setVisibility(View.GONE);
+		nodata_interface_id.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击无数据页面重新加载第一页
+	 */
+	private void retryLoad() {
+		// Ignored while a request is still outstanding, so repeated taps send one request.
+		if (isRequesting) {
+			return;
+		}
+		nodata_interface_id.setVisibility(View.GONE);
+		showLoading();
+		getArticlesData(true);
 	}
 
 	/**
@@ -294,6 +344,7 @@
 	public void onSuccess(ResponseInfo<String> responseInfo,
 			CallbackParams params) {
 		hideLoading();
+		isRequesting = false;
 		// Ends any refresh indicator before the result is processed, whether or not it contains
 		// rows.
 		article_pulltorefreshlistview.onRefreshComplete();
@@ -303,12 +354,18 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		hideLoading();
-		// A failed request on page 1 keeps page at 1; on a later page it undoes the increment made
-		// in getArticlesData.
-		if (page > 1) {
+		isRequesting = false;
+		article_pulltorefreshlistview.onRefreshComplete();
+		if (requestIsRefresh) {
+			// A failed first page keeps page at 1 and shows the failure layout, which reloads
+			// page 1 when tapped.
+			showLoadFailedLayout();
+		} else {
+			// A failed load-more undoes the increment made in getArticlesData, so the same page
+			// is requested the next time the last row becomes visible.
 			page--;
-		}
-		article_pulltorefreshlistview.onRefreshComplete();
+			MyToast.getInstance(getActivity()).show("加载失败，请稍后重试", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
